In the goods specification list, a null entry leaves its row as it was: a reused row keeps showing another specification's title and prices and still reacts to taps. Taps that land while a row is being removed also reach the listener with position -1, which it cannot use against its list. Each row should own its click behaviour from creation, not have it rebuilt on every bind. A null entry should appear blank and ignore both delete and open taps, and the listener should only receive usable positions. Ordinary rows must look and behave as they do now.

The bind method treats a null entry as nothing to do: it checks the model and returns. That would be harmless if each holder were used once, but a RecyclerView hands the same holder to different entries as the list scrolls or refreshes. Returning early therefore means leaving whatever the previous entry put there, and the result depends on the holder's past instead of on the data.

Take a list whose first entry has the title Large, a cheap price of 8 and an origin price of 10, and whose second entry is null. If the holder that showed Large is reused for the second entry, the present lines return at once, so the row still reads Large with both prices. The merchant sees a duplicate that does not exist. With a freshly created holder, the same null entry shows whatever the layout starts with.

The clicks have the same split. Both click listeners are attached at the end of the bind, after the early return. A fresh holder bound to null has no listeners and ignores taps, while a reused one keeps the listeners from its earlier bind and calls onDelete or onClickItem with position 1. Two rows holding the same data behave differently, and the one that responds invites an action on something that is not there.

The second gap is the position. The click code passes getAdapterPosition() straight to the listener, and the comment beside it admits that this can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. The same value comes back after a full data-change notification until the next layout pass. The contract is that the listener uses the index against its own list, and -1 is never a valid index there. Every implementer would have to remember a check that belongs here.

Both gaps come from the same place: the row's lasting behaviour is set up inside a method whose job is to show one entry. I want the holder to attach its listeners once, in its constructor, and the bind to decide only what the row shows. This also stops two listener objects being created on every bind, although the gain there is small and is not the main reason.

Attaching once is safe because nothing in the click code belongs to a particular entry. It reads the adapter's listener field and the holder's position at the moment of the tap. ViewHolder is an inner class, not a static one, so it can still reach that field. A listener set after rows exist is therefore picked up just as it is today, and taps before any listener is set are still ignored.

Once the listeners outlive the bind, something must tell them whether the row stands for a real entry. I give the holder a boolean, hasSpec, which starts false, becomes true when a non-null model is bound and goes back to false when the row is blanked. A small clickPosition() method combines it with the adapter position and answers NO_POSITION when either says no. Both handlers then need one comparison, so the delete and open rules cannot drift apart.

An alternative is to keep the listeners in the bind and set them to null in the early branch. That would fix the stale clicks, but it would leave the wiring repeated per bind and would still need a position check in both handlers. Another is to drop null entries from the list. I reject that because the adapter holds the caller's list by reference and reports indices into it, so hiding entries would shift every later position away from the caller's own numbering.

Blanking means setting all three text views to an empty string. In the example, the reused holder now shows no title and no prices for the second entry, and tapping either the row or the delete icon does nothing. When the same holder is later bound to Large again, hasSpec becomes true, the texts are written, and a tap at position 0 reports 0 as before.

I considered letting delete work on a blank row so that a stray null could be removed. That would rely on the listener coping with a missing model, which I cannot promise. A fresh holder already ignores taps for such an entry, so making every blank row inert settles on the safer of the two present behaviours. I also leave the delete icon's visibility alone, because restoring it would mean assuming what the layout starts with.

The strike-through can move to the constructor for the same reason as the listeners. The original price view only receives real text in the branch that strikes it out; in the other branch it is emptied. Its paint flags can therefore be fixed once, and setting text later does not reset them. The order of the two calls matters, since setFlags replaces every flag and anti-aliasing has to be switched back on afterwards, so that explanation moves with them.

Existing use stays compatible. The goods edit fragment constructs the adapter with a context, sets an anonymous SpecListener and passes its list to setData; none of those signatures change, and the interface keeps its two methods. The only difference it can notice is that it no longer receives -1 or calls from blank rows. Whether it already checks for -1 still has to be confirmed, but such a check would simply become redundant.

A few comments have to follow the behaviour. The class comment should say that rows wire their clicks once and that null entries are blank and inert. The note about taps before a listener is set belongs on setListener once the handler code leaves the bind. The interface should state that the position is always usable, because that is now a promise an implementer can build on.

Tests should reuse one holder on purpose. Bind it to a full entry and then to null, check that all three texts are empty and that clicking the delete view and the row root calls nothing, then bind a real entry again and check that both callbacks report its position. A separate case should click a row whose adapter position is NO_POSITION and expect silence. One more should show an entry with both prices and confirm that the original price paint has strike-through and anti-aliasing set.

@@ -1,8 +1,9 @@
 /*
  * Lists the specifications of a goods item. Each row shows its title and prices and offers delete
  * and open actions through a SpecListener. setData swaps in the caller's list by reference, and
- * the adapter only reads it. Row clicks report the holder's current adapter position, so the
- * listener should use that index against the same list.
+ * the adapter only reads it. Each row wires its clicks once, when it is created, and reports the
+ * holder's current adapter position, so the listener should use that index against the same list.
+ * A null entry is shown as a blank row that ignores clicks.
  */
 package com.cyrabex.nearmcht.member.busi.order.adapter;
 
@@ -45,6 +46,10 @@
         this.specs = specs;
     }
 
+    /**
+     * Clicks before this call are ignored. Rows read the listener at click time, so existing rows
+     * use the new one too.
+     */
     public void setListener(SpecListener listener) {
         this.listener = listener;
     }
@@ -59,9 +64,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoodsSpecificationModel spec = specs.get(holder.getAdapterPosition());
 
+        // A reused holder still carries its previous spec, so a null entry has to wipe the row.
         if (spec == null) {
+            holder.showBlank();
             return;
         }
+        holder.hasSpec = true;
 
         // An empty title writes "" explicitly, so a reused row does not keep the previous spec's
         // name.
@@ -81,34 +89,8 @@
             holder.tvOriginPrice.setText("");
         } else {
             holder.tvOriginPrice.setText(context.getString(R.string.common_money_sign_placeholder, spec.getOriginPrice()));
-            // setFlags replaces all paint flags, which is why anti-aliasing is turned back on in
-            // the next line.
-            holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            holder.tvOriginPrice.getPaint().setAntiAlias(true);//抗锯齿
             holder.tvCheapPrice.setText(context.getString(R.string.common_money_sign_placeholder, spec.getCheapPrice()));
-
         }
-
-        holder.ivSpecDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before setListener are ignored. The position is read at click time, so it
-                // follows later inserts and removals, and it can be RecyclerView.NO_POSITION (-1)
-                // if the row is being removed.
-                if (listener != null) {
-                    listener.onDelete(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickItem(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -117,6 +99,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * False until a spec is bound and while the row is blank; such a row ignores clicks.
+         */
+        private boolean hasSpec;
+
         @BindView(R2.id.tv_spec_name)
         TextView etSpecName;
         @BindView(R2.id.tv_origin_price)
@@ -131,12 +118,59 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The original price only has text when it is struck through, so its paint is set once.
+            // setFlags replaces all paint flags, which is why anti-aliasing is turned back on in
+            // the next line.
+            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            tvOriginPrice.getPaint().setAntiAlias(true);//抗锯齿
+
+            ivSpecDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
+
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClickItem(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Read at click time, so it follows later inserts and removals. It is
+         * RecyclerView.NO_POSITION (-1) if the row is blank or is being removed.
+         */
+        private int clickPosition() {
+            return hasSpec ? getAdapterPosition() : RecyclerView.NO_POSITION;
+        }
+
+        private void showBlank() {
+            hasSpec = false;
+            etSpecName.setText("");
+            tvCheapPrice.setText("");
+            tvOriginPrice.setText("");
         }
     }
 
     public interface SpecListener {
+        /**
+         * @param position index of the spec to delete, never RecyclerView.NO_POSITION
+         */
         void onDelete(int position);
 
+        /**
+         * @param position index of the spec to open, never RecyclerView.NO_POSITION
+         */
         void onClickItem(int position);
     }
 }
